The Google Play verification request only handles two shapes of reply: a body that parses into an account, or one that parses to nothing. If the server or a proxy returns a body that is not valid JSON for the account model, or the callback gets something other than text, the parse throws inside the network callback. The caller's listener never hears back. A reply with a success code but no uid or uid token also turns into a ContentItem without a usable session. All of these cases should reach the listener as the existing data error.

Today `onSuccess` hands the raw callback value straight to Gson with `new Gson().fromJson((String) json, GooglePlayAccount.class)`. It then checks only whether the result is null. A null result leads to `listener.onFailure(StatusCode.DATA_ERROR, mContext.getString(R.string.data_error))`. A non-null result is judged purely by `getSucc() == StatusCode.SUCCESS`. This leaves three gaps. The cast throws a ClassCastException if the base request ever passes a non-String object. Gson throws JsonSyntaxException if the text is not a JSON object that maps onto `GooglePlayAccount`. And a success code is trusted even when the fields that make up the session are missing.

In the first two gaps the exception escapes `onSuccess`, so neither `listener.onSuccess` nor `listener.onFailure` is reached. The caller passes its own listener into `verifyGooglePlay` and waits on it. A login flow that never gets an answer is worse than one that gets an error, because the caller has no way to tell a slow server from a dead callback. In the third gap the caller does get a ContentItem with `LoginType.GOOGLE`. But if `getUid()` or `getUidToken()` is null or empty, that item cannot stand for a real session, and the failure only shows up later and further from its cause.

Here is a concrete case. Suppose the reply body is an HTML error page like `<html>502</html>` delivered as a String. Today Gson is asked for an object, finds something else, and throws JsonSyntaxException out of the callback. The listener is silent. With the new code the parse is wrapped, the failure becomes a null account, and the existing branch calls `listener.onFailure(StatusCode.DATA_ERROR, ...)` with the `data_error` string. Now suppose a reply parses cleanly with the success code but has no uid token. Today `new ContentItem(uid, null, LoginType.GOOGLE, glId, sign)` goes to `listener.onSuccess`. Afterwards, the same reply produces the same DATA_ERROR failure and no ContentItem is built.

I move the parsing into a small private method, `parseAccount`, that returns null for every unusable input. That covers a value that is not a String, a String that is empty or only whitespace, and a String that Gson rejects with JsonSyntaxException. The benefit is that the existing `accountInfo != null` check stays the single point where an unreadable reply turns into DATA_ERROR, so `onSuccess` keeps its shape. I could catch the exception around the whole body of `onSuccess` instead. But that would also swallow exceptions thrown by the listener's own `onSuccess` and turn them into a second callback. That is a real risk, so the try stays narrow around the Gson call only. An empty body already parses to null today, so checking it explicitly changes no result. It just makes that case plain.

The session check uses a helper, `isBlank`, that takes an Object and treats null or text that trims to empty as missing. I take Object rather than String because the getters' return types are defined in the model, and the uid is probably a string but may not be. A boxed number is never null and never prints as empty, so a numeric uid passes the check unchanged. The check runs only inside the success branch. Non-success codes still go to `listener.onFailure(accountInfo.getSucc(), accountInfo.getErrorMsg())` exactly as now, with the server's own code and message.

Since the data-error call now has two triggers, I pull it into one method, `reportDataError`. That way the code, `StatusCode.DATA_ERROR`, and the message, `R.string.data_error`, stay identical everywhere. The null-account branch calls it instead of spelling the call out, so its observable behaviour does not change. After reporting the missing session, the success branch returns early so that no ContentItem is built. The transport failure path in `onFailure` is untouched and still forwards the inherited `mErrorObject` code and message.

The header comment says the reply comes back through `onSuccess` or `onFailure`. It should also state that an unreadable or incomplete reply is reported as a data error, so I extend it by a sentence. The JsonSyntaxException import comes from Gson, which the file already depends on. No new library is involved.

Callers see no signature change. `verifyGooglePlay(google_id, google_sign, listener)` is called exactly as before, the URL and parameters sent are unchanged, and a well-formed success reply with uid and token produces the same ContentItem as today. The only visible difference is that replies which used to crash the callback, or yield a hollow ContentItem, now arrive as `onFailure` with DATA_ERROR.

Tests should feed `onSuccess` a few inputs and check that each yields exactly one `onFailure(StatusCode.DATA_ERROR, data_error)` and no exception: a non-String object, an empty string, malformed text, and a JSON array. A success reply missing the uid token should also give that failure. A complete success reply should still produce a ContentItem with the parsed uid, token, gl id and sign. A non-success code should still pass its own code and message through.

@@ -2,13 +2,15 @@
  * Checks a Google Play id and its signature against /app/v2/google_play and, on success, hands the
  * caller a ContentItem with LoginType.GOOGLE. verifyGooglePlay stores the StatusCallback and
  * starts the async call. The reply comes back through onSuccess or onFailure, and both of them
- * need that stored listener.
+ * need that stored listener. A reply that cannot be read as a GooglePlayAccount, or a success
+ * reply without uid or uid token, reaches the listener as StatusCode.DATA_ERROR.
  */
 package com.welrator.sdk.account.google;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrator.sdk.R;
 import com.welrator.sdk.guest.model.GooglePlayAccount;
 import com.welrator.sdk.init.ContentItem;
@@ -42,9 +44,14 @@
     @Override
     public void onSuccess(Object json) {
         super.onSuccess(json);
-        GooglePlayAccount accountInfo = new Gson().fromJson((String) json, GooglePlayAccount.class);
+        GooglePlayAccount accountInfo = parseAccount(json);
         if (accountInfo != null) {
             if (accountInfo.getSucc() == StatusCode.SUCCESS) {
+                if (isBlank(accountInfo.getUid()) || isBlank(accountInfo.getUidToken())) {
+                    // A success code without a session cannot become a usable ContentItem.
+                    reportDataError();
+                    return;
+                }
                 ContentItem contentItem = new ContentItem(
                         accountInfo.getUid(),
                         accountInfo.getUidToken(),
@@ -61,7 +68,7 @@
             }
 
         } else {
-            listener.onFailure(StatusCode.DATA_ERROR, mContext.getString(R.string.data_error));
+            reportDataError();
         }
     }
 
@@ -72,4 +79,32 @@
         // run.
         listener.onFailure(mErrorObject.getCode(), mErrorObject.getMessage());
     }
+
+    /**
+     * Reads the reply body into a GooglePlayAccount. Returns null when the body is not text, is
+     * empty, or is not valid JSON for that model, so the caller reports DATA_ERROR instead of
+     * throwing out of the network callback.
+     */
+    private GooglePlayAccount parseAccount(Object json) {
+        if (!(json instanceof String)) {
+            return null;
+        }
+        String body = (String) json;
+        if (body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, GooglePlayAccount.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void reportDataError() {
+        listener.onFailure(StatusCode.DATA_ERROR, mContext.getString(R.string.data_error));
+    }
 }
